An avoidance result can currently be built with values no game could produce: more hearts collected than the run offered, or a negative score, speed, collision count or distance. Nothing stops such a record, whether it is built in code or read back from a damaged parcel. It then flows into achievements and history, which read the fields directly and would award or display nonsense. Constructing an impossible result should fail immediately with a clear message naming the bad field. Every legitimate outcome, including the boundary cases, should keep working exactly as it does today.

The constructor of AvoidanceResult copies its six arguments straight into final fields. It does no checking at all. The class is immutable, so whatever comes in at construction stays for the object's life and is what equals, hashCode, toString and writeToParcel all report. A result with heartCount of 25 and heartTotalCount of 20 is accepted without complaint. So is a collisionCount of -1 or a distanceMeter of -300. Nothing downstream gets a chance to notice.

This matters because the record is consumed as truth. Achievement code reads score and collisionCount and compares score against 900L. History code switches on the type and stores the fields. A bad value in any of these turns into a wrong achievement or a nonsensical history row. The second entry path makes it worse. ResultCreator rebuilds the object with new AvoidanceResult(long17, int0, int22, int23, int24, parcel.readLong()), so a parcel with a shifted or damaged layout silently produces a plausible-looking but wrong result instead of failing.

The invariants come straight from what the fields mean. heartCount is hearts collected out of heartTotalCount hearts offered, so 0 <= heartCount <= heartTotalCount. maxSpeed, collisionCount and distanceMeter measure or count things, so none of them can be below zero. score is probably never negative either. Every construction I know of passes positive scores, and the view model that produces real results probably does too, though that still has to be checked before this lands.

I will enforce these in the constructor, before any field is assigned. A factory method or an isValid query would leave the public constructor open. Kotlin callers, the test fixtures and ResultCreator all use that constructor directly, so the constructor is the single choke point.

The other option the code suggests is clamping bad values, for example capping heartCount at heartTotalCount. I reject that, because it hides the defect that produced the value, and a clamped record still lies about the game. Throwing IllegalArgumentException is the ordinary way to refuse a bad argument. For the parcel path, a loud failure on a corrupt parcel is better than a quietly wrong object.

For the checks, I will add one private static helper that takes a field name and a long and throws when the value is negative. The int fields widen to long without changing sign, so one helper covers both kinds. The message names the field and the offending value, for example "collisionCount must not be negative, was -1". That keeps the constructor readable as six one-line calls. A second helper compares the two heart counts, because that rule involves two fields and needs its own message. Both helpers are private, so no name other code depends on changes.

The order of the checks matters slightly. The non-negative checks run first, then the heart comparison. A call with heartTotalCount -5 therefore reports the sign problem rather than a misleading comparison. The comparison is strictly greater-than, so a perfect run where heartCount equals heartTotalCount is accepted. A run that offered no hearts at all, with both counts 0, passes too. Zero is allowed for every field, because a run with no collisions or no distance yet is legitimate.

Two examples show the effect. AvoidanceResult(318L, 6, 20, 68, 1, 1_250L), as used in the history test, constructs today and will construct identically, with the same fields, toString, hashCode and parcel bytes. AvoidanceResult(100L, 25, 20, 60, 0, 1_000L) constructs today and prints heartCount=25. Under the new lines it throws IllegalArgumentException with "heartCount (25) exceeds heartTotalCount (20)". The generated results also stay valid: heartCount from 10 until 20 against a total of 20, speed from 50, collisions from 0 and distance from 1800 all pass.

Apart from the constructor, three comments need to say what is now true. The header comment should state the invariants and why they are enforced at construction. The CREATOR doc should note that, because rebuilding goes through the constructor, a parcel with impossible values now fails with IllegalArgumentException. The writeToParcel comment should note that only validated instances are ever written, so what goes out is always something the constructor accepts back. The parcel layout itself, one long, four ints and then a long, is untouched, so stored or in-flight parcels from valid results read back as before.

A test should pin the boundaries and the failures. It should check that heartCount equal to heartTotalCount constructs, and that all-zero values construct. It should check that heartCount one above the total throws, and that each field at -1 throws with a message naming that field. The existing history fixtures should still construct. A parcel round trip of a valid result should return an equal object.

@@ -2,6 +2,10 @@
  * Immutable record of an avoidance game's outcome that writes itself to an Android Parcel for
  * ResultCreator type 1 to rebuild. Every field is primitive, so equality, hashing and the parcel
  * layout need no null handling: one long, four ints, then a second long.
+ *
+ * The constructor rejects outcomes no game can produce: a negative score, count, speed or
+ * distance, or more hearts collected than the run offered. Achievements and history read these
+ * fields directly, so an impossible record must fail where it is built rather than later.
  */
 package app.result;
 
@@ -12,7 +16,9 @@
 
 public final class AvoidanceResult extends GameResult {
     /**
-     * Type 1 in ResultCreator; its read order must match writeToParcel below.
+     * Type 1 in ResultCreator; its read order must match writeToParcel below. Because the creator
+     * rebuilds through the public constructor, a parcel carrying impossible values fails with
+     * IllegalArgumentException instead of yielding a corrupt result.
      */
     public static final Parcelable.Creator<AvoidanceResult> CREATOR = new ResultCreator(1);
 
@@ -30,12 +36,39 @@
 
 
     public AvoidanceResult(long score, int heartCount, int heartTotalCount, int maxSpeed, int collisionCount, long distanceMeter) {
+        requireNonNegative("score", score);
+        requireNonNegative("heartCount", heartCount);
+        requireNonNegative("heartTotalCount", heartTotalCount);
+        requireNonNegative("maxSpeed", maxSpeed);
+        requireNonNegative("collisionCount", collisionCount);
+        requireNonNegative("distanceMeter", distanceMeter);
+        requireHeartsWithinTotal(heartCount, heartTotalCount);
         this.score = score;
         this.heartCount = heartCount;
         this.heartTotalCount = heartTotalCount;
         this.maxSpeed = maxSpeed;
         this.collisionCount = collisionCount;
         this.distanceMeter = distanceMeter;
+    }
+
+    /**
+     * Throws when a field that counts or measures something holds a negative value; the int
+     * fields widen to long here without changing sign, so one check serves all six.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * A run can never collect more hearts than it offered; equal counts are a perfect run and
+     * both zero is a run that offered none.
+     */
+    private static void requireHeartsWithinTotal(int heartCount, int heartTotalCount) {
+        if (heartCount > heartTotalCount) {
+            throw new IllegalArgumentException("heartCount (" + heartCount + ") exceeds heartTotalCount (" + heartTotalCount + ")");
+        }
     }
 
     @Override
@@ -94,7 +127,8 @@
         out.writeInt(maxSpeed);
         out.writeInt(collisionCount);
         // distanceMeter goes last as a long; ResultCreator case 1 reads it with the final
-        // readLong, which it passes as the last constructor argument.
+        // readLong, which it passes as the last constructor argument. Only validated instances
+        // are ever written, so every value here is one the constructor accepts back.
         out.writeLong(distanceMeter);
     }
 }
